The delivery line for a product spells some labels wrongly. The delivery label is put into lower case as a whole before it is added after the delivery name, so capitals that belong to the wording disappear: a label such as "Bis zur Tür" is shown as "bis zur tür". Only the capital that opens the label should give way, because the label no longer starts the line. Capitals further inside it, and an abbreviation at its start, should stay as translated. A label written entirely in capitals should still appear in lower case. Matching of condition values must not change.

The line that describeProductConditions builds for a delivery product starts with the formatted delivery name, then a space, then a coloured label saying how the delivery is made. The label is a localized text, and it reaches the builder through label.lowercase(). The intention is easy to infer: the label probably begins with a capital because it is also a text in its own right, and in the middle of a line that capital looks out of place.

The trouble is that lowercase() does not stop at the opening letter. It converts every character of the label, so any capital that the translator placed further inside is lost as well. In a language where the capitals are only positional, nobody notices. In a language that capitalises nouns, or in a label that contains a proper name or an abbreviation, the result is a spelling mistake in text that the user reads.

Take a label "Bis zur Tür" for the "to_door" condition. The present call appends "bis zur tür", which is wrong in German, because the noun must keep its capital. With the new rule only the B changes, so the appended text is "bis zur Tür". A label "To door" gives "to door" both before and after, because its only capital is the opening one. That second case matters as much as the first, since it is the ordinary shape of such a label.

The first idea is to drop the conversion altogether and append the label as it is. That keeps the inner capitals, but it brings back the opening capital in the middle of the line, which the present code clearly means to avoid. It would also alter the display for every language, including those where today's output is right. I want the opening letter to be lowered still, and nothing else to be touched without reason.

The second idea is to lower the first character unconditionally. That is nearly right, but it breaks two kinds of label. "VIP to door" would become "vIP to door", which is worse than either spelling, and "TO DOOR" would become "tO DOOR". So the rule needs to look slightly further than one character, and I put it in a small private helper rather than squeezing it into the argument of append.

For a label without any lowercase letter, I keep the full lowercase() call. Capitals throughout are a matter of styling and say nothing about which words deserve one, so there is no spelling to preserve, and "TO DOOR" still comes out as "to door" just as it does now. A label that consists of a single abbreviation, such as "VIP", falls into this group too and is lowered as before. I accept that, because the text alone cannot tell it apart from a styled word.

For a mixed-case label, I check the character right after the first letter. If it is a capital too, the label opens with an abbreviation and is returned unchanged, so "VIP to door" stays "VIP to door", where the present code gives "vip to door". If it is not, the first letter alone is lowered. A one-letter opening word works as well: in "À domicile" the next character is a space, so the result is "à domicile".

The first letter need not be the first character, because a label may open with a quotation mark or a digit. I therefore search for the first character that is a letter and replace it at that index. For "24 Hours" that yields "24 hours", the same as today. The search can in theory fail while the label still counts as having lowercase characters, since a few symbols are classed as lowercase without being letters. A negative index then simply returns the label, so the replacement never runs with an invalid range.

The lowercase conversion of condition.data looks similar but must remain as it is. That value is an identifier compared with "to_door" and "by_address", not text for a reader, so folding its whole case is exactly right, and "By_Address" has to keep matching. The two calls now follow different rules a few lines apart, so I want a short comment at the when to say why. Otherwise someone may later make them consistent in the wrong direction.

The colour span needs no adjustment. The append overload that takes the span applies it to whatever text is passed in, so the span still covers the label and nothing before it. Char.lowercase() returns a String, and replaceRange accepts a replacement of a different length, so a letter that lowers to more than one character is handled too. The conversion also remains independent of the device locale, as the no-argument lowercase() is today; I leave language-specific casing rules aside, since they are a separate question.

Callers see a different text only when a mixed-case label has a capital beyond its opening letter. OrderDetailsActivity takes its sequence from describeProductConditions, and ProductTypeView sets a sequence as its text when there is one and falls back to describeProductType otherwise. Neither depends on the case of the label as far as that use goes. The signature and the nullable CharSequence result remain, as does the plain delivery name as the fallback.

One consequence deserves a check in the string resources. A label written in title case, such as "To Door", is shown as "to door" now and will be shown as "to Door". From the text alone it cannot be separated from a label with a genuine noun, so the translation has to be right. The labels are probably written as ordinary phrases, but that still has to be checked. A German label that opens with a noun also loses that one capital, as it does today.

Tests should pin down the visible text for each group: "Bis zur Tür" gives "bis zur Tür", "To door" gives "to door", "TO DOOR" gives "to door", and "VIP to door" is unchanged. One more case should feed "By_Address" as the condition data and expect the styled line, so that the matching stays case-insensitive. It is also worth asserting that the ForegroundColorSpan starts at the label's first character and ends at the end of the text. The comments that speak of a lowercased label need new wording, because they would otherwise describe the old rule.

@@ -5,7 +5,8 @@
  * ProductConditions so their conditions refine the name; unhandled types go to
  * ProductType.describe. describeProductConditions returns null for non-delivery products, and
  * otherwise a SpannedString with a coloured delivery label, or the plain delivery name when the
- * condition is absent or unrecognised.
+ * condition is absent or unrecognised. The label stands in the middle of the line there, so the
+ * capital that opens it is lowered, while capitals that belong to its wording are kept.
  */
 package app.product
 
@@ -97,6 +98,11 @@
 
     /**
      * Returns CharSequence so the result can be either a styled SpannedString or a plain String.
+     *
+     * In the styled line the label follows the delivery name, so it no longer opens a sentence and
+     * loses its opening capital. The rest of its spelling is the translator's and is preserved; for
+     * example "Bis zur Tür" is shown as "bis zur Tür". See [lowercaseInsideLine] for the labels
+     * that are treated differently.
      */
     fun describeProductConditions(
         productType: ProductType,
@@ -109,6 +115,8 @@
             // other value ends in the plain delivery name.
             findDeliveryCondition(productConditions)
                 ?.let { condition: Product.ProductCondition ->
+                    // The data is an identifier and not display text, so its case is folded as a
+                    // whole here, unlike that of the label below.
                     when (condition.data.lowercase()) {
                         "to_door" -> context.toDoorLabel() to ColorRes2.deliveryToDoor
                         "by_address" -> context.byAddressLabel() to ColorRes2.deliveryByAddress
@@ -117,15 +125,15 @@
                 }
                 ?.let { (label, color) ->
                     SpannableStringBuilder().apply {
-                        // The format receives only the delivery name; the space and the lowercased
-                        // label are appended after it.
+                        // The format receives only the delivery name; the space and the label,
+                        // with its case fitted to the middle of a line, are appended after it.
                         append(context.getStringSafe(StringRes2.deliveryConditionsFormat).format(context.getStringSafe(StringRes2.productDelivery)))
                         SpanTextUtils.appendSpace(this)
                         // The colour span covers just the appended label; inclusive-exclusive
                         // means text inserted at its start would take the colour, while text added
                         // at its end would not.
                         append(
-                            label.lowercase(),
+                            lowercaseInsideLine(label),
                             ForegroundColorSpan(ContextCompat.getColor(context, color)),
                             SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
                         )
@@ -133,4 +141,39 @@
                         .let(::SpannedString)
                 } ?: context.getStringSafe(StringRes2.productDelivery)
         } else null
+
+    /**
+     * Fits the case of a label to a place in the middle of a line.
+     *
+     * Only the capital that opens the label is there because of its position, so only that one is
+     * lowered. Capitals further inside, as in nouns or proper names, are part of the spelling:
+     * - "To door" becomes "to door";
+     * - "Bis zur Tür" becomes "bis zur Tür";
+     * - "VIP to door" stays as it is, because it opens with an abbreviation;
+     * - "TO DOOR" becomes "to door", because capitals throughout are styling and not spelling.
+     */
+    private fun lowercaseInsideLine(label: String): String {
+        // The label may open with a quotation mark or a digit, so the first letter is not
+        // necessarily the first character.
+        val firstLetter = label.indexOfFirst { it.isLetter() }
+
+        return when {
+            label.none { it.isLowerCase() } ->
+                label.lowercase()
+
+            firstLetter < 0 || opensWithAbbreviation(label, firstLetter) ->
+                label
+
+            // The lowered letter is a String, since some letters lower to more than one character.
+            else ->
+                label.replaceRange(firstLetter, firstLetter + 1, label[firstLetter].lowercase())
+        }
+    }
+
+    /**
+     * In a label of mixed case, a capital right after the first letter means that the first word is
+     * an abbreviation; lowering its first letter alone would turn "VIP" into "vIP".
+     */
+    private fun opensWithAbbreviation(label: String, firstLetter: Int): Boolean =
+        label.getOrNull(firstLetter + 1)?.isUpperCase() == true
 }
